The parties sync currently sends each party's members in whatever order the server's member collection yields. That order is not tied to anything, so party screens and name tags can show a roster in a different order from one sync to the next, and the leader can end up anywhere in it. The members should arrive in a stable order: the leader first, then everyone else alphabetically, ignoring case. Client code should also be able to ask a received party directly whether someone is a member or the leader, and whether it has a leader at all.

Today `of()` flattens each `Party` into an `Entry`, and the member list it stores is `List.copyOf(p.members().values())`. That is a snapshot in whatever order the values collection iterates. `write()` sends the names in list order and `read()` rebuilds them in the same order, so the client gets exactly the server's iteration order. The file already recognises this kind of problem for the outer list: it sorts entries by id so that the client's order does not depend on what `data.parties()` yields. The member list never got the same treatment.

The leader is also just one name among the others. `leaderName` travels as its own field, but the roster gives no hint of where that name sits. A screen that wants the leader on top has to reorder the list itself, and every screen that does so may do it differently.

I want the server to fix the order once, in `of()`. Then every client consumer sees the same roster order and no client change is needed to benefit. Ordering on the server and not in `read()` keeps the decoder as a faithful mirror of `write()`. It also means a directly constructed `Entry`, like the one the codec test builds, round-trips unchanged. Because the order is settled before encoding, the wire format is identical: still a VarInt count followed by that many strings of at most 64 characters. Only the sequence of the names changes.

The order I want is the leader first, then the rest sorted case-insensitively. Player names are often typed with arbitrary capitals, so a plain natural order would list every capitalised name before every lowercase one, which looks wrong in a roster. Two names can be equal ignoring case and still differ. For those I add `Comparator.naturalOrder()` as a tie-break so the result stays fully deterministic. `String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())` gives exactly that and needs only one new import, `java.util.Comparator`.

The ordering lives in a small private helper, `orderMembers`. It copies the names into a mutable list, sorts it, and moves the leader to the front with `sorted.remove(leader)` followed by `add(0, leader)`. It only moves the leader if the remove actually found the name. If the leader somehow is not in the member map, the roster stays purely alphabetical and no name is invented. A null leader skips the step entirely. The helper ends with `List.copyOf`, so the entry still holds an unmodifiable snapshot as before.

Here is an example. Suppose members are "zed", "Alice" and "bob" with leader "zed". Today the list comes out in map order, which could be "bob", "zed", "Alice" or any other permutation. With the new code it is always "zed", "Alice", "bob". Now suppose there is no leader and the members are "bob", "alice" and "Alice". The case-insensitive sort ties "alice" and "Alice", the natural-order tie-break puts "Alice" first, and the result is "Alice", "alice", "bob".

The second part is giving `Entry` a few queries. Client code currently has to know conventions that only this file establishes. An empty `leaderName` means "no leader", because `of()` maps a null leader to "". Membership means `memberNames().contains(...)`. I add `hasLeader()`, `memberCount()`, `hasMember(String)` and `isLeader(String)` to the record body. They are additive, so every existing use of the accessors keeps compiling and behaving as it does.

There is one trap in `hasMember`. On the server side the list comes from `List.copyOf`, and those immutable lists throw a NullPointerException from `contains(null)`. The client-side list comes from an `ArrayList` in `read()`, which does not throw. To make the method behave the same for both, it returns false for a null name before calling `contains`. `isLeader` checks `hasLeader()` first, so `isLeader("")` on a leaderless party is false rather than matching the empty placeholder. `leaderName.equals(null)` is simply false, so null needs no extra guard there.

I keep name comparisons in these queries exact rather than case-insensitive. The names come from the server's own records, and client lookups probably pass scoreboard names, which should match exactly. Case-insensitivity belongs to presentation order only, not to identity.

Some comments need mending. The comment in `of()` that says `List.copyOf` snapshots the member names is no longer the whole story, so I rewrite it to describe the ordering while keeping the explanation of `membersNeeded`. The header comment says `of()` flattens member names, and I extend it to say they are ordered leader first and then alphabetically. In `read()` I note that members are kept in received order, so nobody later "helpfully" re-sorts on the client and breaks the mirror between the two methods.

Nothing else moves. The entries are still sorted by id, the spectrum shift and the string limits are untouched, and the fields and their order on the wire are the same. A client built before this change still decodes the packet correctly and merely sees a nicer order.

For tests, the existing codec round-trip should still pass unchanged. A new case should build an `Entry` and check the queries. `hasMember(null)` should be false on a list made with `List.of`, which is the case that would otherwise throw. `isLeader("")` should be false when `leaderName` is "", and `memberCount()` should equal the list size. If a `DiplomacyData` with parties can be set up in tests, another case should pin that `of()` yields "zed", "Alice", "bob" for the first example above and "Alice", "alice", "bob" for the second.

@@ -1,7 +1,8 @@
 /*
  * Sends the factions' parties from server to client. of() flattens each Party into an Entry with
- * its faction id, color name, leader, member names and forming status, then sorts the entries by
- * id. write() and read() mirror each other field by field; the signed spectrum is shifted by 100,
+ * its faction id, color name, leader, member names (leader first, then the rest alphabetically,
+ * ignoring case) and forming status, then sorts the entries by id. write() and read() mirror each
+ * other field by field; the signed spectrum is shifted by 100,
  * and the member list goes out as a count followed by the names.
  */
 package com.selmerix.casusbelli.network.payload;
@@ -10,6 +11,7 @@
 import com.selmerix.casusbelli.politics.Party;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -23,7 +25,29 @@
     /** {@code forming} — партия набирает состав. */
     public record Entry(int id, String faction, String name, String tag, String color,
                         int spectrum, String leaderName, List<String> memberNames,
-                        boolean forming, int secondsLeft, int membersNeeded) {}
+                        boolean forming, int secondsLeft, int membersNeeded) {
+
+        /** Есть ли у партии лидер: пустая строка означает, что лидера нет. */
+        public boolean hasLeader() {
+            return !leaderName.isEmpty();
+        }
+
+        /** Число членов партии в том виде, в каком их прислал сервер. */
+        public int memberCount() {
+            return memberNames.size();
+        }
+
+        /** Состоит ли игрок с этим именем в партии; для {@code null} — {@code false}. */
+        public boolean hasMember(String playerName) {
+            // Immutable lists throw on contains(null), so null is answered here.
+            return playerName != null && memberNames.contains(playerName);
+        }
+
+        /** Является ли игрок с этим именем лидером партии. */
+        public boolean isLeader(String playerName) {
+            return hasLeader() && leaderName.equals(playerName);
+        }
+    }
 
     public static final Type<PartiesSyncPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("casusbelli", "parties_sync"));
@@ -38,18 +62,31 @@
             // A party without a leader is sent with an empty name, so the entry always holds a
             // string for writeUtf.
             String leader = p.leaderName();
-            // List.copyOf snapshots the member names. membersNeeded is how many more members a
-            // forming party lacks, floored at zero: with minParty 5 and size 3 it is 2, with size
-            // 6 it is 0, and a party that isn't forming sends 0.
+            // Member names are snapshotted in a fixed order, leader first and then alphabetical,
+            // so the client's roster doesn't depend on the map's iteration order. membersNeeded
+            // is how many more members a forming party lacks, floored at zero: with minParty 5
+            // and size 3 it is 2, with size 6 it is 0, and a party that isn't forming sends 0.
             list.add(new Entry(p.id(), p.faction().id(), p.name(), p.tag(),
                     p.color().getName(), p.spectrum(), leader == null ? "" : leader,
-                    List.copyOf(p.members().values()),
+                    orderMembers(new ArrayList<>(p.members().values()), leader),
                     p.isForming(), p.formingSecondsLeft(),
                     p.isForming() ? Math.max(0, minParty - p.size()) : 0));
         }
         // Sorting by id makes the client's order independent of the order data.parties() yields.
         list.sort((a, b) -> Integer.compare(a.id(), b.id()));
         return new PartiesSyncPayload(list);
+    }
+
+    /**
+     * Лидер первым, остальные по алфавиту без учёта регистра; имена, равные без учёта регистра,
+     * упорядочены по точному написанию.
+     */
+    private static List<String> orderMembers(List<String> names, String leader) {
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+        // The leader is moved only if it is actually among the members.
+        if (leader != null && sorted.remove(leader)) sorted.add(0, leader);
+        return List.copyOf(sorted);
     }
 
     private static void write(RegistryFriendlyByteBuf buf, PartiesSyncPayload payload) {
@@ -88,7 +125,8 @@
             int spectrum = buf.readVarInt() - 100;
             String leader = buf.readUtf(64);
             int memberCount = buf.readVarInt();
-            // Member capacity is capped at 512 for the same reason as the outer list.
+            // Member capacity is capped at 512 for the same reason as the outer list. Members
+            // keep the order they were sent in; the server has already put the leader first.
             List<String> members = new ArrayList<>(Math.min(memberCount, 512));
             for (int j = 0; j < memberCount; j++) members.add(buf.readUtf(64));
             // The last three reads run left to right as forming, secondsLeft and membersNeeded,
